Whoever creates CrossAccountPayListener cannot stop it from retrying: every 5009 makes the presenter request the order again, so an order that keeps answering 5009 has no end. Let the caller refuse the retry and have 5009 treated like any other failure, with retrying still the default.

In onError, the only thing that decides between a retry and clearing the payment view is errorCode == 5009. When it matches, the listener sets the retrying flag on the presenter and calls retryRequest with orderUuid. Nothing the caller passes in can influence that, because the constructor takes only the presenter and the order id. If the server keeps answering 5009, nothing in this branch ends the sequence.

I want a Boolean constructor parameter, retryAllowed, which onError checks together with the code. A retry counter inside the listener looks tempting, but retryRequest probably leads to a new listener for each request, so the count would start again every time. The side that issues the requests is the right place to decide when enough attempts have been made, and the listener only has to obey. The parameter goes last and defaults to true, because the presenter constructs the listener with two arguments, itself and routePlanId or an empty string, and that call must compile and behave as it does today.

With the default, onError with 5009 still sets the flag and re-requests the order. With retryAllowed set to false, the same 5009 goes to the else branch, which binds null to the payment view, whereas today it retries. A code such as 500 goes to the else branch whatever the option says. onSuccess passes any code other than 200 to onError, so a reply code of 5009 there follows the option too, and the comment that promises a retry has to state that condition.

One limit remains: when a retry is refused, the listener does not reset a retrying flag that an earlier attempt has set, so a caller that refuses retries should check whether it needs to clear that flag itself. Tests should pin down 5009 with the default, 5009 with retries refused through both onError and onSuccess, and another code with either setting.

@@ -12,9 +12,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param retryAllowed whether error code 5009 may make the presenter request the order again.
+ * When false, 5009 is handled like any other failure and clears the payment view, so that the
+ * caller can end a series of retries.
+ */
 class CrossAccountPayListener(
     val presenter: CrossAccountPayPresenter,
     val orderUuid: String,
+    private val retryAllowed: Boolean = true,
 ) : NetCallback<String> {
 
     override fun onStart(requestTag: String) {
@@ -29,9 +35,10 @@
 
     override fun onError(requestTag: String, errorCode: Int, msg: String) {
         checkGuard()
-        // Only error code 5009 sets the retrying flag and re-requests the order. Any other code
-        // binds null to the payment view, and nothing happens when the view is gone.
-        if (errorCode == 5009) {
+        // Only error code 5009 sets the retrying flag and re-requests the order, and only when
+        // retryAllowed is true. Any other failure binds null to the payment view, and nothing
+        // happens when the view is gone.
+        if (errorCode == 5009 && retryAllowed) {
             CrossAccountPayPresenter.setRetrying(presenter, true)
             CrossAccountPayPresenter.retryRequest(presenter, orderUuid)
         } else {
@@ -46,7 +53,7 @@
         checkGuard()
         checkGuard()
         // Non-200 codes and null bodies reuse onError, so a reply code of 5009 here also leads to
-        // a retry.
+        // a retry when retryAllowed is true.
         if (code != 200 || data == null) {
             onError(requestTag, code, msg)
         } else if (presenter.view != null) {
